Converting bytes to hex text is slow: every byte goes through a full format-string parse and a new Formatter. This conversion probably runs on every packet during an update, so it should be cheap while producing exactly the same lowercase two-digit text.

`byteArray2String` appends `String.format("%02x", b)` for each byte. Every call parses the pattern, builds a Formatter, boxes the byte and creates a temporary String before anything reaches the StringBuilder. The StringBuilder also starts at its default capacity, so it regrows for anything longer than a few bytes. This is probably the helper used to log or compare each answer the bracelet sends during a transfer. A firmware image is sent in 16-byte chunks, each with a notification, so the cost adds up over thousands of packets on the UI or GATT callback thread.

The output format is completely fixed: two lowercase hex digits per byte, including negative bytes. A 16-entry lookup table indexed by nibble can produce it directly. The result can be written into a `char[]` of exactly `bytes.length * 2` and turned into a String once, with no per-byte objects. I considered keeping the StringBuilder and only presizing it, but the formatter call is the real cost. `Integer.toHexString` needs padding logic and still allocates per byte.

The table belongs with the other private constants. A `char[]` built from "0123456789abcdef" keeps the lowercase digits the Javadoc promises. Each byte is masked with `& 0xff` before splitting it into nibbles. Without that mask, a negative byte like `(byte) 0xff` would shift to an index far past the end of the table. With the mask, it gives 255, which maps to 'f' and 'f'.

I am leaving `hexStringToByteArray` alone. `Integer.parseInt` accepts a leading sign, so a faster digit-by-digit reader would change which inputs throw, and the Javadoc's contract is worth keeping exact.

Examples: {0x0a, (byte) 0xff} gives "0aff" today and still gives "0aff". An empty array gives "" in both versions. A null array throws NullPointerException in both, now from `bytes.length` rather than the enhanced for loop.

A test should cover three things:
- the doc example;
- every value from -128 to 127 against `String.format("%02x", b)`;
- the empty case.

@@ -52,6 +52,9 @@
     private static final byte CODE_DATA = 0x02;
     private static final byte CODE_END = 0x03;
 
+    /** Lowercase hex digits indexed by nibble value, used by byteArray2String. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -61,10 +64,14 @@
      * "0aff".
      */
     public static String byteArray2String(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes)
-            builder.append(String.format("%02x", b));
-        return builder.toString();
+        // Runs for every packet during an update, so avoid a Formatter and a String per byte.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
